The hint tests check that a confirmed ad writes the answer and that closing the dialog or pressing back cancels a loading ad. They never check what happens afterwards. Nothing shows that a hinted panel switches the hint button off, or that deleting the hint brings the button back. Nothing shows that a cancelled request leaves the hint usable, or that the next ad writes into the panel selected now rather than the one from the cancelled request. Extend the hint tests to cover these follow-up states, so that a stale or stuck ad request is caught.

The first test walks through the happy path. It fills the first white panel, checks that the hint button shows `hint_off_ad` and cannot be clicked there, selects the last white panel `w` and sees `hint_on_ad`. It then confirms the ad and checks the written digit and its `font_hint` colour. After that it deletes the entry and checks the black colour, and finally lets a hint finish the board. The cancel test presses close or back while the ad loads. It checks the `load_cancel` snackbar and waits 3000 ms to show that `w` stays empty and the dialog stays closed.

Both tests stop at the moment the ad resolves or is cancelled. The state the player is left in afterwards is not checked. That leaves several real gaps in the hint feature.

First, a hinted panel holds a digit, just as a filled panel does. The test's own comment says the hint is off and ignores taps when a filled panel is selected. A hinted panel should behave the same way. Otherwise the player could spend another ad on a panel that already shows its answer. Right after the hint, the test already clicks `w` again to delete the entry. That is the natural spot to assert `hint_off_ad` and that the button is not clickable.

Second, deleting the hinted digit makes `w` empty again, so the hint should come back on. I don't want to rely on the button updating at the moment `del` is tapped, and I don't know whether clicking an already selected panel toggles the selection. So I click `first` and then `w` again. This repeats the selection sequence from the top of the test, and both outcomes are already known there: `first` still holds the 1, so the button is off, and `w` is empty, so it is on. The later `GameFragment.restart()` resets the board anyway, so the extra clicks do not disturb the board-finishing part.

Third, the cancel test proves only that nothing is written. It does not prove that the feature still works. A cancellation that leaves a flag set would pass every current check. The test already asserts that `hint_positive_button` is clickable again right after the cancel. It does not check the hint button itself. Inside the loop, after the 3000 ms wait, `w` is empty and still selected, so the hint should still show `hint_on_ad` and be clickable. I add that to each pass, for close and for back. After the loop, one more real request should succeed. It should show `please_wait`, write `answer(w)` after the load time and close the dialog. This uses exactly the calls the first test already uses, so it stays in the file's style.

Fourth, and sharper, is the case where the selection changes between the cancelled request and the new one. A loading ad that captured the panel at the time it started could, if cancellation were incomplete, write into `w` when it resolves. Or the new request could reuse the old target. A separate test pins this down. It selects `w`, confirms, closes the dialog and sees `load_cancel`. Then it selects `first` and confirms again. After 3000 ms, `first` must show `answer(first)` in `font_hint`, `w` must still be empty, and the dialog must be gone. I use the close button alone here, since the loop already covers close and back for the plain cancel. The point of this test is the change of target, not the way the dialog is dismissed.

I considered folding the change of target into the existing loop. I decided against it because the loop deliberately reuses the same selected panel for both passes, and its comment says so. Changing the selection mid-loop would muddy what each pass shows. A separate method also gives a clear failure name when the stale-target bug appears.

Some example values make the expectations concrete. Take an easy board whose first white panel is `first` and whose last is `w`. They must be distinct, which the first test already relies on when it expects `first` to be off and `w` to be on. Today, after the hint, the test clicks `w` and goes straight to `del`. Nothing is said about the button, so a build that left `hint_on_ad` showing on the hinted panel would pass. With the new assertions, that build fails on the `hint_off_ad` check. In the new test, today a wrong write into `w` after the second confirm is never looked for. With the new lines, `panelText(w[0], w[1])` must still be "", and `panelText(first[0], first[1])` must equal `String.valueOf(answer(first))`.

On timing, I reuse the waits that already exist. There is `idle(10)` before reading the cancel snackbar and `idle(3000)` for a load, which the first test treats as long enough for an ad to resolve. The snackbar text is read right after the confirm tap, as the first test does for `please_wait`, so no new timing assumption comes in. `answer` reads from the static `GameFragment.puzzle`, which `openGame` sets up, so it is valid for `first` in the new test as well.

No new imports are needed. `TextView`, `ContextCompat`, and the three assert methods are already imported, and every helper I call (`openHintDialog`, `tap`, `panel`, `panelView`, `panelText`, `imageRes`, `shown`, `text`, `idle`, `lastWhite`) is already called in the same way in this class. No existing check is loosened or dropped. The header comment gains a sentence for the new checks. The loop's comment stays true, and a new comment explains why the hint must still be on after each cancel.

@@ -3,8 +3,10 @@
  * image along with its clickability, a confirmed ad writes the selected panel's answer in the hint
  * font colour, deleting it brings back the black colour, and a hint on the last open panel ends
  * the game. The second test checks that closing the dialog or pressing back while the ad loads
- * cancels it and leaves the board alone. Expected answers come from the static GameFragment.puzzle
- * through answer.
+ * cancels it and leaves the board alone, with the hint still usable afterwards, and a third test
+ * checks that a hint confirmed after a cancel goes to the panel selected at that time rather than
+ * the one of the cancelled request. A hinted panel turns the hint off until its entry is deleted.
+ * Expected answers come from the static GameFragment.puzzle through answer.
  */
 package one.soko.letszero;
 
@@ -58,12 +60,22 @@
         assertFalse(shown(game, R.id.hint_positive_button));
 
         panel(w[0], w[1]).performClick();
+        // A hinted panel counts as filled, so selecting it again shows the off image and the hint
+        // ignores taps.
+        assertEquals(R.drawable.hint_off_ad, imageRes(game, R.id.hint));
+        assertFalse(game.findViewById(R.id.hint).isClickable());
         // Deleting the hinted entry clears the panel and puts its text back in the normal black
         // font colour.
         tap(game, R.id.del);
         idle(400);
         assertEquals("", panelText(w[0], w[1]));
         assertEquals(ContextCompat.getColor(game, R.color.font_black), hinted.getCurrentTextColor());
+        // Once emptied, the panel can take a hint again: reselecting it turns the hint back on.
+        panel(first[0], first[1]).performClick();
+        assertEquals(R.drawable.hint_off_ad, imageRes(game, R.id.hint));
+        panel(w[0], w[1]).performClick();
+        assertEquals(R.drawable.hint_on_ad, imageRes(game, R.id.hint));
+        assertTrue(game.findViewById(R.id.hint).isClickable());
 
         // With every other panel right, the hint completes the board.
         GameFragment.restart();
@@ -73,6 +85,31 @@
         tap(game, R.id.hint_positive_button);
         idle(4000);
         assertTrue(shown(game, R.id.its_zero_container));
+    }
+
+    @Test
+    public void aHintAfterACancelGoesToTheNewlySelectedPanel() {
+        launchToTitle();
+        openGame(R.id.easy_button);
+        int[] w = lastWhite();
+        int[] first = GameFragment.puzzle.whitePanelIdx.get(0);
+        panel(w[0], w[1]).performClick();
+        openHintDialog();
+        tap(game, R.id.hint_positive_button);
+        game.findViewById(R.id.hint_close).performClick();
+        idle(10);
+        assertEquals(game.getString(R.string.load_cancel), text(game, com.google.android.material.R.id.snackbar_text));
+
+        // A new request made with another panel selected writes only that panel; the cancelled
+        // one neither writes w nor redirects the new answer there.
+        panel(first[0], first[1]).performClick();
+        openHintDialog();
+        tap(game, R.id.hint_positive_button);
+        idle(3000);
+        assertEquals(String.valueOf(answer(first)), panelText(first[0], first[1]));
+        assertEquals(ContextCompat.getColor(game, R.color.font_hint), panelView(first[0], first[1]).getCurrentTextColor());
+        assertEquals("", panelText(w[0], w[1]));
+        assertFalse(shown(game, R.id.hint_positive_button));
     }
 
     @Test
@@ -95,6 +132,16 @@
             idle(3000);
             assertEquals("", panelText(w[0], w[1]));
             assertFalse(shown(game, R.id.hint_positive_button));
+            // The selected panel is still empty, so the hint stays on and can be tapped again.
+            assertEquals(R.drawable.hint_on_ad, imageRes(game, R.id.hint));
+            assertTrue(game.findViewById(R.id.hint).isClickable());
         }
+        // After both cancellations a fresh request still loads and writes the answer.
+        openHintDialog();
+        tap(game, R.id.hint_positive_button);
+        assertEquals(game.getString(R.string.please_wait), text(game, com.google.android.material.R.id.snackbar_text));
+        idle(3000);
+        assertEquals(String.valueOf(answer(w)), panelText(w[0], w[1]));
+        assertFalse(shown(game, R.id.hint_positive_button));
     }
 }
